The download page tests only ever open one file: "report.pdf" of 2048 bytes. Because every case uses the same name and size, nothing shows that the title and size actually come from the message being opened rather than being fixed. Nothing checks that bytes saved for one file are kept apart from another file's page either. I want the tests to be able to open the page for any file name and size. I want cases showing that a second file gets its own title and size, and that a fully saved report.pdf does not make another file look downloaded.

Today the helper that opens the page takes no arguments. It builds a plain host activity, makes a ChatMsgEntity with conversation id 123456, and calls DownloadFileActivity.startActivity with "report.pdf", 2048L, a link ending in report.pdf, and "0". It then starts the activity from the recorded intent and idles the main looper. Both tests go through it. So every assertion about the title, the size line and the button is made against that single pair of values. A page that hard-coded "report.pdf" or always printed 2.00K would pass just as well.

The saved-bytes test has the same limit. It computes where the page looks for the file through CommonUtils.getDownloadFilePath and getFileSaveName("report.pdf", "report.pdf"). It writes 1000 and then 2048 bytes there and checks the bottom layout and the "open with other apps" label. What it never checks is the negative side. Those saved bytes should count only for the file they belong to. If the page matched any saved file, or keyed only on the folder, no test would notice.

The fix stays inside the test. I give the helper a name and a size, and keep the no-argument open() as a shortcut for "report.pdf" and 2048L. The existing cases then read exactly as before and still check what they checked. The link passed to startActivity follows the name, so a notes.txt page is not handed a report.pdf link. I considered copying the whole startActivity and buildActivity sequence into each new case. That would repeat the shadowOf and looper handling several times and let the copies drift apart, so an overload is the smaller, safer step.

I also pull the file location into a small helper, savedFile(name), which builds the path and makes its folder. The existing test uses it for "report.pdf" in place of its inline three lines, so it computes the same path and creates the same folder. The new negative case needs the same location for report.pdf and for notes.txt, so both tests share one definition of where the page looks.

The first new case opens "notes.txt" with 1024L. It expects the title "notes.txt", the size line "文件大小：1.00K" after trimming, and the start-download label. Today 2048L gives "文件大小：2.00K", so 1024L should probably give 1.00K under the same formatting. If that formatting turns out different, this case is where it shows up. It also proves the size is not fixed at 2048.

The second new case writes all 2048 bytes to report.pdf's saved file and then opens "notes.txt" at 1024L. It expects the button to still read start_download. Before that, it deletes any saved notes.txt, so a leftover file from an earlier run cannot make the page look complete. Storage outlives the test, as the existing comment says, so report.pdf's file is deleted in a finally block the same way the current test does it.

Concretely, open() today passes ("report.pdf", 2048L, ".../report.pdf") and yields title report.pdf and size 2.00K. It still does after the change, now by delegating. open("notes.txt", 1024L) passes ("notes.txt", 1024L, ".../notes.txt") and should yield title notes.txt and size 1.00K. With report.pdf fully saved beside it, the button stays at start_download.

Only the test file changes, and no existing assertion is dropped or loosened. The open() javadoc changes to say which file it opens, and the new overload gets its own. The conversation id and the trailing "0" stay as they are, because the new cases are about the name and size, not about the conversation.

@@ -31,12 +31,19 @@
         assertEquals(page.getString(R.string.start_download), text(page, R.id.download_btn));
     }
 
+    /** Another file opens the page with its own name and size, not those of the first. */
+    @Test
+    public void otherFileShowsItsOwnNameAndSize() {
+        Activity page = open("notes.txt", 1024L);
+        assertEquals("notes.txt", text(page, R.id.tv_center_title));
+        assertEquals("文件大小：1.00K", text(page, R.id.file_size_tv).trim());
+        assertEquals(page.getString(R.string.start_download), text(page, R.id.download_btn));
+    }
+
     /** The bytes saved set the state: part of the file shows the progress, all of it "Open with other apps". */
     @Test
     public void savedBytesSetTheDownloadState() throws Exception {
-        File saved = new File(CommonUtils.getInstance().getDownloadFilePath(),
-                CommonUtils.getInstance().getFileSaveName("report.pdf", "report.pdf"));
-        saved.getParentFile().mkdirs();
+        File saved = savedFile("report.pdf");
         try {
             write(saved, 1000);
             assertEquals(View.VISIBLE, open().findViewById(R.id.bottom_layout).getVisibility());
@@ -48,18 +55,45 @@
         }
     }
 
+    /** Bytes saved for one file leave another file's page at "Start download". */
+    @Test
+    public void bytesSavedForAnotherFileDoNotCount() throws Exception {
+        savedFile("notes.txt").delete();
+        File saved = savedFile("report.pdf");
+        try {
+            write(saved, 2048);
+            Activity page = open("notes.txt", 1024L);
+            assertEquals(page.getString(R.string.start_download), text(page, R.id.download_btn));
+        } finally {
+            saved.delete(); // storage outlives the test
+        }
+    }
+
+    /** Where the page looks for the bytes of the named file; its folder is made if missing. */
+    private static File savedFile(String name) {
+        File saved = new File(CommonUtils.getInstance().getDownloadFilePath(),
+                CommonUtils.getInstance().getFileSaveName(name, name));
+        saved.getParentFile().mkdirs();
+        return saved;
+    }
+
     private static void write(File file, int size) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
     }
 
-    /** Opens the page as the chat does when its file message is tapped. */
+    /** Opens the page for report.pdf of 2048 bytes, as the chat does when its file message is tapped. */
     private static Activity open() {
+        return open("report.pdf", 2048L);
+    }
+
+    /** Opens the page for the named file of the given size, as the chat does when its file message is tapped. */
+    private static Activity open(String name, long size) {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         ChatMsgEntity message = new ChatMsgEntity();
         message.setConvId(123456);
-        DownloadFileActivity.startActivity(chat, message, "report.pdf", 2048L, "https://files.example/report.pdf", "0");
+        DownloadFileActivity.startActivity(chat, message, name, size, "https://files.example/" + name, "0");
         Activity page = Robolectric.buildActivity(DownloadFileActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
